Every time the user comes back to the category screen, for example after opening the filter list or switching apps, the activity subscribes to all of its data sources again while the earlier subscriptions stay in place. One change to the category then rebuilds the transaction list several times, and simply returning makes the list jump to the top even when nothing has changed. Each source should be subscribed to once per activity instance, and returning with unchanged data should keep the list where it was. Changes made while the screen was hidden must still appear on return.

The cause is where the subscriptions live. onStart calls super.onStart(), launches the coroutine that fetches the category, and then subscribes to the five sources that its comment lists: the date filter, the category, the category filters, the accounts and the transactions. The platform calls onCreate once per activity instance, but it calls onStart every time the activity becomes visible again. Setup that should happen once is therefore repeated on each return.

Repeating it is harmful because of how LiveData treats its owner. The observers are registered with this as the lifecycle owner, and LiveData removes such an observer only when the owner is destroyed. Stopping the activity makes the observer inactive but leaves it registered. The next onStart creates new Observer instances, which LiveData cannot recognise as duplicates, so they are added next to the old ones. It makes no difference whether the view models return the same LiveData each time or a new one, because the older observers stay attached either way.

As an example, suppose the user opens the screen, goes to another screen and comes back, and does that twice. onStart has then run three times, so each of the five sources has three observers, fifteen in total. If the category is now renamed and its LiveData emits once, all three category observers run and the list is rebuilt three times, each time scrolled to the top. With a single registration the same sequence leaves five observers, and the rename causes one rebuild.

The second symptom needs no data change at all. A newly registered observer has seen no value yet, so LiveData hands it the current one as soon as the owner is started. The date observer ends in updateContent(scrollToTop = true), so a user who has scrolled down to the fortieth transaction, leaves and returns is sent back to the first one. An observer that stays registered has already seen that value, and LiveData does not deliver it again when the owner restarts, so the list stays at the fortieth transaction.

I want to register the observers from onCreate, in a private function called observeData, as the last step after the repositories, the adapter and the date callback are in place. Registering that early is safe because LiveData holds values back until the owner reaches the started state, so nothing renders during onCreate. When the activity is recreated, for instance on rotation, the old instance is destroyed along with its observers and the new instance registers its own set. The count therefore stays at one per source for each instance.

The obvious alternative is to keep the subscriptions in onStart and remove them in onStop. That would stop the pile-up, but every return would still register fresh observers, which receive the current values and scroll the list to the top. It would also mean keeping a reference to each LiveData just to detach from it. A flag that skips the second registration would work, but it would only imitate what onCreate already guarantees.

The category fetch is a different matter, and I leave it in onStart. It is a single request and not a subscription, so repeating it accumulates nothing. It also does useful work on a return: if the category has been deleted in the meantime, getCategoryAsync gives null, the toast appears and the screen is left. Moving it into onCreate would drop that check for later returns, which nobody wants from this fix.

That leaves onStart as a short lifecycle method, so it belongs directly after onCreate, while the function that now only registers observers stays where the subscriptions already are. The comment inside the coroutine says that the title is set before the observers deliver anything. An asynchronous fetch does not guarantee that order, so I reword the comment to say that the title does not wait for the observers. The order in which the five sources are registered does not change.

Changes made while the screen is hidden must still get through. If a date range is saved on another screen while this activity is stopped, the inactive observer is not called at that moment, but LiveData compares versions when the owner starts again and delivers the newer value then. The list is rebuilt for the new range and scrolled to the top, which is right because its content is different. Only the redelivery of values that an observer has already received goes away.

The paths in onCreate that give up early deserve a look too. When the intent has no category id, onCreate shows the error, calls onBackPressed and returns, so it never reaches the end of the method and no observer is registered for that instance. On the normal path the repository fields are assigned well before observeData reads them. The dashboard's category fragment opens this screen through launch with an activity and a category id, and that entry point is not affected.

Several comments describe the old arrangement and would mislead the next reader. The file header says that onStart subscribes to the sources, and the comments in onRemoved and above the date arrows both point to an observer in onStart. They need to name observeData instead, and the header should explain what onStart still does. One thing remains to be checked: returning without new data no longer reloads the adapter, so the adapter should not depend on that reload to refresh any state of its own. It probably does not, since its rows come from the observed data.

A test should move the activity from resumed to created and back a few times, then emit one new category and check that the list is rebuilt exactly once. A second case should scroll down, stop and resume without touching the data, and check that the position is kept. A third should change the date range while the activity is stopped and check that the new range appears on return. It is also worth deleting the category while the screen is stopped and checking that the return still leaves the screen, because that pins down why the fetch stays in onStart.

@@ -1,11 +1,13 @@
 /*
  * Shows one category's transactions within the selected date range, and lets the user edit or
  * delete the category or open its filter list. The launcher puts the category id into the intent,
- * onCreate checks it and sets up the repositories and views, and onStart subscribes to several
- * LiveData sources. Each observer caches its latest value in a nullable field. updateContent
- * renders only once the date range, category, transactions and filters are all non-null, so the
- * screen stays unchanged until every source has emitted. The repository fields are lateinit and
- * must be assigned in onCreate before onStart, the callbacks or the dialogs read them.
+ * onCreate checks it, sets up the repositories and views, and then calls observeData, which
+ * subscribes to several LiveData sources once per activity instance. onStart only fetches the
+ * category again, to set the title or to leave the screen if the category is gone. Each observer
+ * caches its latest value in a nullable field. updateContent renders only once the date range,
+ * category, transactions and filters are all non-null, so the screen stays unchanged until every
+ * source has emitted. The repository fields are lateinit and must be assigned in onCreate before
+ * observeData, onStart, the callbacks or the dialogs read them.
  */
 package com.welrarix.fino.category
 
@@ -85,8 +87,8 @@
     /* exposed events */
 
     override fun onRemoved(removedItem: RemovedItem) {
-        // Archives the swiped transaction asynchronously; the transaction observer in onStart then
-        // receives the new list and calls updateContent.
+        // Archives the swiped transaction asynchronously; the transaction observer registered in
+        // observeData then receives the new list and calls updateContent.
         val transaction = removedItem.transactionItem.getTransaction()
         transactionRepository.archiveTransactionAsync(transaction)
         accounts?.let {
@@ -170,7 +172,7 @@
         }
 
         // Each arrow rebuilds a PeriodSection from the current filter's date, shifts it one step
-        // and saves it. The date observer in onStart then receives the new range and re-renders.
+        // and saves it. The date observer in observeData then receives the new range and re-renders.
         // next() calls shiftBackward and previous() calls shiftForward.
         dateFilterView.setCallback(object : DateFilterView.NavigationListener {
             override fun next() {
@@ -187,54 +189,24 @@
                 dateRepository.updateDateFilter(section, DateRange.PREVIOUS_DAY, false)
             }
         })
-    }
-
-
-    /* users’ interaction with the activity */
-
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menuInflater.inflate(R.menu.activity_category, menu)
-        return true
-    }
-
-    /**
-     * Filter, edit, delete and home are handled and then passed on to super. Any other item
-     * returns true without reaching super.
-     */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.menu_filter -> {
-                category?.let {
-                    FilterListActivity.Companion.start(this, it.categoryId)
-                }
-            }
-            R.id.menu_edit -> editCategoryDialog()
-            R.id.menu_delete -> deleteCategoryDialog()
-
-            android.R.id.home -> {
-                onBackPressed()
-            }
-            else -> return true
-        }
-
-        return super.onOptionsItemSelected(item)
-    }
-
-
+
+        // Subscribed here and not in onStart, because onStart runs again on every return to the
+        // screen and would register another set of observers each time. LiveData holds its values
+        // back until the activity is started, so nothing renders before that.
+        observeData()
+    }
+
+    /**
+     * Runs on every return to the screen, so a category that was deleted in the meantime is
+     * noticed here.
+     */
     override fun onStart() {
         super.onStart()
-        // subscribe to the different sources for changes in the data
-        //   1. DateFilterRepository (which is shared across other screens)
-        //   2. CategoryRepository
-        //   3. CategoryFilterRepository
-        //   4. AccountRepository
-        //   5. TransactionRepository
-
 
         kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.Main) {
             // Runs on the main dispatcher so the toolbar and toast can be touched directly after
             // the await. A missing category shows an error and leaves the screen. Otherwise the
-            // title is set before the observers deliver anything.
+            // title is set without waiting for the observers.
             val fetchedCategory = categoryRepository.getCategoryAsync(categoryId).await()
             if (fetchedCategory == null) {
                 // abort activity as this category does not exist
@@ -245,6 +217,52 @@
                 toolbar.title = fetchedCategory.name
             }
         }
+    }
+
+
+    /* users’ interaction with the activity */
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menuInflater.inflate(R.menu.activity_category, menu)
+        return true
+    }
+
+    /**
+     * Filter, edit, delete and home are handled and then passed on to super. Any other item
+     * returns true without reaching super.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            R.id.menu_filter -> {
+                category?.let {
+                    FilterListActivity.Companion.start(this, it.categoryId)
+                }
+            }
+            R.id.menu_edit -> editCategoryDialog()
+            R.id.menu_delete -> deleteCategoryDialog()
+
+            android.R.id.home -> {
+                onBackPressed()
+            }
+            else -> return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+
+    /**
+     * Must be called only once per activity instance. The observers stay registered until the
+     * activity is destroyed; while it is stopped they are inactive, and they receive any newer
+     * value when it starts again.
+     */
+    private fun observeData() {
+        // subscribe to the different sources for changes in the data
+        //   1. DateFilterRepository (which is shared across other screens)
+        //   2. CategoryRepository
+        //   3. CategoryFilterRepository
+        //   4. AccountRepository
+        //   5. TransactionRepository
 
         val dateRepo = ViewModelProviders.of(this).get(DateFilterViewModel::class.java)
         // After a non-null date arrives, the date view shows the cached range and the list is
@@ -258,7 +276,9 @@
             updateContent(scrollToTop = true)
         })
 
-        // A new or edited category re-renders the list, scrolled to the top.
+        // A new or edited category re-renders the list, scrolled to the top. A category that this
+        // observer has already received is not delivered again on return to the screen, so the
+        // list position is kept then.
         val categoryViewModel = ViewModelProviders.of(this).get(CategoryViewModel::class.java)
         categoryViewModel.observeCategory(categoryId, categoryRepository)?.observe(this,
                 Observer { category ->
